Once a scripted animation starts, nothing can stop it. Every call to play launches its steps, and they run to the end while their holders keep being drawn over the view. A caller that needs to dismiss the effect early has no way to do it, for example when the key is released, the view is hidden or a new effect replaces the old one. It also has no way to ask whether anything is still playing. The player should offer a public way to cancel all playback in progress and clear it from the screen at once. It should also report whether an animation is currently running.

Right now play builds one ObjectAnimator per AnimStep, each targeting a fresh KeyAnimHolder, and groups them in a local AnimatorSet. It starts that set and then forgets it. The only state play leaves behind is the holders list, which draw walks, drawing each holder and dropping those whose isRunning is false. That check probably reflects the animator handed to the holder through setAnimator. Because the AnimatorSet reference goes out of scope when play returns, nothing in the class can later cancel it. Because play returns null rather than a usable marker, the caller cannot do it either.

The need follows from that. Suppose a script has three steps in sequential mode, each with no positive duration so getDuration falls back to 500 ms. A play call then runs for 1.5 seconds. If the caller wants the effect gone after 200 ms, the only option today is to wait. The holders stay in the list and draw keeps drawing them. Each one is removed only after its own animator ends. With the new lines, a stop at 200 ms cancels the set and empties holders right away, so the next draw draws nothing. Meanwhile the other two steps never start and their update listeners never fire.

To make that possible, play must keep hold of what it starts. I'll add a runningSets list. Play adds each set to it just before set.start(), and a listener removes the set again when it ends. I'll use AnimatorListenerAdapter from android.animation, so only onAnimationEnd needs overriding. That package is already imported from, so the new import is the only addition there. An AnimatorSet that is cancelled still reports onAnimationEnd after onAnimationCancel, so one override covers both natural completion and cancellation.

The stop method copies runningSets into a local list, clears the field, and then cancels each copied set. The copy matters. Cancelling fires onAnimationEnd synchronously, and that listener removes the set from runningSets. Iterating the field directly while cancelling would throw a ConcurrentModificationException. With the field already cleared, the listener's remove simply finds nothing. After cancelling, stop clears holders so nothing further is drawn. It also invalidates the view so the screen actually updates. Without that call, the last frame of the holders would stay visible until some unrelated redraw.

That invalidate needs a view. Play receives one but does not keep it, and stop takes no arguments, because asking the caller to pass the view back would be awkward. So play now records the view in a lastView field as its first action. If stop is called before any play, lastView is null and the invalidate is skipped. The cancel loop and the holders clear are harmless on empty lists, so stop with nothing running does nothing visible.

I also considered having stop cancel each holder's ObjectAnimator individually. The holders are the only place those animators survive, so that would be the obvious alternative. Cancelling the set is better, for two reasons. In sequential mode the set owns the chaining, so cancelling a single animator could let the set go on and start the next step. And holders are removed by draw once their animator stops, so a stop that goes through holders could miss sets whose later steps have not started yet. The set is the unit play starts, so it is also the unit stop should cancel.

Alongside stop I'll add isPlaying, which returns true while runningSets is non-empty. It is cheap once the tracking exists, and it lets a caller decide whether stopping is needed at all. Under the new lines, a play of the three-step script above makes isPlaying true from the start call until the last step ends, or until stop is called. After that it is false. A script with no steps probably gives an AnimatorSet that ends as soon as it is started. Since the set is added to runningSets before start, its end listener still removes it, and isPlaying does not stay true forever.

Existing behaviour stays as it is. Play still returns null, still picks playSequentially or playTogether on the same MODE_SEQUENTIAL check, and still appends one holder per step. Draw is not touched. It keeps drawing a holder that has stopped once more before removing it through the iterator. Overlapping play calls still run side by side; each one's set is simply tracked separately, and stop cancels all of them together.

Thread safety does not get worse in kind. The header already says the holders list is shared without synchronization. Stop and the end listener run on the thread that drives the animators, which is probably the UI thread, the same one that calls draw. I'll extend the header comment and the holders field comment so they mention stop as a third party that empties the list, since both comments would otherwise describe only play and draw.

A test should pin down several things. It should start a multi-step script, call stop partway, and assert that isPlaying turns false and that a following draw draws no holder. In sequential mode it should check that the later steps' update listeners are never invoked. It should cover stop before any play, which must not throw even though lastView is null. It should call stop twice in a row, and the second call must be a no-op. Finally, it should let an animation finish on its own and check that isPlaying becomes false without stop, which confirms the end listener keeps runningSets in step.

@@ -3,12 +3,14 @@
  * scripted step into an ObjectAnimator driving a fresh KeyAnimHolder created at (x, y), and draw
  * renders the live holders. All animators from one play call run in a single AnimatorSet, chained
  * in sequential mode and started together otherwise. Every frame update invalidates the view so
- * the holders are drawn with their new values. The holders list is shared by play and draw without
- * synchronization.
+ * the holders are drawn with their new values. stop cancels every animation still running and
+ * clears its holders at once, and isPlaying reports whether any animation is in progress. The
+ * holders list is shared by play, draw and stop without synchronization.
  */
 package com.tencent.qqpinyin.anim.property;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -28,12 +30,23 @@
 public class AnimPlayer extends AnimView {
 
     /**
-     * Holders still to be drawn; play appends one per step and draw removes those that have
-     * stopped running.
+     * Holders still to be drawn; play appends one per step, draw removes those that have
+     * stopped running and stop clears them all.
      */
     private List<KeyAnimHolder> holders = new ArrayList<>();
 
     private AnimScript loader = new AnimScript();
+
+    /**
+     * Sets started by play that have neither ended nor been cancelled; stop cancels them all.
+     */
+    private List<AnimatorSet> runningSets = new ArrayList<>();
+
+    /**
+     * The view given to the most recent play call, invalidated by stop so that cleared holders
+     * disappear from the screen.
+     */
+    private View lastView;
 
     /**
      * The script is read from the same path given to the base view; an I/O failure aborts
@@ -46,6 +59,7 @@
 
     @Override
     public AnimMarker play(final View view, float x, float y) {
+        lastView = view;
         List<AnimStep> steps = loader.getSteps();
         AnimatorSet set = new AnimatorSet();
         List<Animator> list = new ArrayList<>();
@@ -80,8 +94,42 @@
             set.playTogether(list);
         }
 
+        // A cancelled set also reports its end, so this drops the set whether it finished or was
+        // stopped.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningSets.remove(animation);
+            }
+        });
+        runningSets.add(set);
         set.start();
         return null;
+    }
+
+    /**
+     * Cancels every animation started by play that is still running and drops all holders at
+     * once, so nothing more of them is drawn. Calling it with nothing running does nothing.
+     */
+    public void stop() {
+        // Copy first: cancelling ends each set synchronously, and its listener removes it from
+        // runningSets.
+        List<AnimatorSet> sets = new ArrayList<>(runningSets);
+        runningSets.clear();
+        for (AnimatorSet set : sets) {
+            set.cancel();
+        }
+        holders.clear();
+        if (lastView != null) {
+            lastView.invalidate();
+        }
+    }
+
+    /**
+     * Whether any animation started by play has neither finished nor been stopped.
+     */
+    public boolean isPlaying() {
+        return !runningSets.isEmpty();
     }
 
     private List<KeyAnimHolder> finishHolders = new ArrayList<>();
